The recorder can only start and stop. Someone who is interrupted mid-sentence has to end the recording and begin a separate one, and cannot carry on in the same file. Let callers pause a running recording and resume it later, and ask whether it is paused. While paused, the microphone should be stopped, no audio or volume should be delivered, and the time should not count towards the maximum duration. A paused recording still counts as recording. Stopping it, or starting a new one, must work straight away without resuming first.

The recorder's life is governed by two volatile fields. recording is the flag that stop clears, and worker is the newest thread, which lets an older one notice it has been replaced. The loop in record keeps reading while both hold and the time limit has not passed. There is no state between running and ended, so the only way to silence the microphone for a while is to end the recording, and the next start launches another worker with its own onStart.

What I want is a worker that stays alive with its file open while the microphone is off. I add a third field, paused, with pause and resume to change it and isPaused to read it. isRecording keeps returning the recording flag alone, so it stays true during a pause. That matters because CoreService asks isRecording before it calls stop, and CoreExecutor treats a recorder that is no longer recording as finished once recording has failed. If a pause made it false, a paused recording could be left without anyone stopping it.

The cheapest version would keep reading during the pause and throw the chunks away. I decide against it, because the device would go on capturing audio the user believes is off, and the thread would wake for every chunk to do nothing. Calling stop on the AudioRecord and startRecording again on resume is barely more code and does what a pause promises. The AudioRecord object is kept, so nothing has to be built again.

The thread then needs something to wait on. Polling with a sleep would work, but it delays resume and stop by up to the sleep interval. The class already uses its own monitor for start, so I use wait and notifyAll on that. It does mean stop has to become synchronized in order to notify. The lock is only ever held for a few assignments, a notify or a thread launch, or given up inside wait, so a caller on the main thread is not held up in any way that matters.

The case most likely to go wrong is a new start while the old recording is paused. The new worker first waits for the earlier one to finish. If the earlier one were still asleep in wait, the new one would never begin. So start clears paused and calls notifyAll, and the waiting condition also checks that the thread is still the current worker. That second check covers a caller who starts and pauses again before the old thread has woken: paused is true once more, but the old thread leaves anyway because it has been replaced.

Time is the other thing to change. The limit compares SystemClock.elapsedRealtime() - start with maxMillis, so a pause would eat into it. I let the waiting method return how long it took and move start forward by that amount. With maxMillis 1000 and a pause at 400 ms lasting 5000 ms, the unshifted comparison would see 5400 on resume and end the loop with only about 400 ms captured. With the shift it sees 400, and about 600 ms of recording remain. A recording that is never paused never enters that branch and compares the same numbers as today.

After the wait I go back to the top of the loop and do not fall through to the read, so stop, replacement and the time limit are all judged again first. The microphone is restarted only if the worker is still current and recording. When stop arrives during a pause, the loop simply ends. If another application has taken the microphone in the meantime, I expect the next read to return a negative size, which the loop already reports as RECORD_READ_FAILED.

Some timing details are acceptable as they are. A pause requested during a blocking read takes effect once that read returns, so one more chunk of up to 100 ms may still be written and delivered. A pause and resume that both fall inside one read leave no gap at all. Calling pause when nothing is recording does nothing, and isPaused also requires recording, so a leftover flag cannot report a finished recording as paused. A pause requested before the new worker has reached its loop is kept and honoured there, just after onStart.

An interrupt needs care, because wait throws at once if the thread's interrupt status is already set. Interrupting the thread again inside the waiting loop would make it spin. I remember the interrupt, keep waiting, and restore the status once the wait is over. I add no pause callback to OnRecordStateListener, since a new method there would probably break its implementers, and whoever calls pause already knows.

A test should check that a pause delivers no chunks while isRecording and isPaused are both true, and that after resume the chunks continue with no second onStart. It should also check that a 1000 ms limit still gives about 32000 bytes of audio when a long pause falls in the middle. Two more cases deserve their own tests: stop during a pause ends the worker, and start during a pause gets its new recording going.

@@ -3,7 +3,8 @@
  * to an OnRecordListener. Each chunk is also appended to a file whose 44-byte WAV header is
  * written once recording ends. start launches a worker that first waits for any earlier worker to
  * finish, and stop clears a flag that the loop polls. Only the current worker clears that flag
- * when it ends.
+ * when it ends. pause stops the microphone but keeps the worker and its file open, and resume lets
+ * the same worker carry on in the same file.
  */
 package com.lanvatia.media;
 
@@ -32,17 +33,24 @@
      * Holds the newest worker; an older worker sees that it has been replaced and leaves its loop.
      */
     private volatile Thread worker;
+    /**
+     * Set between pause and resume; only meaningful while recording is true.
+     */
+    private volatile boolean paused;
 
     public boolean isRecording() {
         return recording;
     }
 
     /**
-     * 开始录音；maxMillis 小于 0 表示不限时长。录音结束（停止、到时或出错）后回调 onRecordFileEnd。
+     * 开始录音；maxMillis 小于 0 表示不限时长，暂停的时间不计入时长。录音结束（停止、到时或出错）后回调 onRecordFileEnd。
      */
     public synchronized void start(final File file, final long maxMillis, final OnRecordListener listener,
                                    final OnRecordStateListener stateListener) {
         recording = true;
+        paused = false;
+        // A paused older worker must wake up and finish, because the new worker waits for it.
+        notifyAll();
         final Thread previous = worker;
         worker = new Thread(new Runnable() {
             @Override
@@ -62,8 +70,56 @@
         worker.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         recording = false;
+        notifyAll();
+    }
+
+    /**
+     * 暂停录音：麦克风停止，文件保持打开，isRecording 仍为 true。没有在录音时不起作用。
+     */
+    public synchronized void pause() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续已暂停的录音，音频接着写入同一个文件。
+     */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Stops the microphone until resume, stop or a newer start, and returns the milliseconds spent.
+     */
+    private long awaitResume(AudioRecord record) {
+        long pausedAt = SystemClock.elapsedRealtime();
+        record.stop();
+        boolean interrupted = false;
+        synchronized (this) {
+            while (paused && recording && worker == Thread.currentThread()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Restored after the loop; setting it here would make every wait throw at once.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (recording && worker == Thread.currentThread()) {
+            record.startRecording();
+        }
+        return SystemClock.elapsedRealtime() - pausedAt;
     }
 
     private void record(File file, long maxMillis, OnRecordListener listener, OnRecordStateListener stateListener) {
@@ -92,9 +148,14 @@
             int total = 0;
             long start = SystemClock.elapsedRealtime();
             // The loop ends on stop, when a newer start replaces this worker, or after maxMillis
-            // of elapsed time; for example, maxMillis 1000 allows about ten 3200-byte reads.
+            // of unpaused time; for example, maxMillis 1000 allows about ten 3200-byte reads.
             while (recording && worker == Thread.currentThread()
                     && (maxMillis < 0 || SystemClock.elapsedRealtime() - start < maxMillis)) {
+                if (paused) {
+                    // Moving the start forward keeps the pause out of the time limit.
+                    start += awaitResume(record);
+                    continue;
+                }
                 int size = record.read(buffer, 0, buffer.length);
                 if (size < 0) {
                     listener.onError(ErrorCode.RECORD_READ_FAILED, ErrorCode.getErrorMsg(ErrorCode.RECORD_READ_FAILED, ErrorCode.LANGUAGE_CN));
